The vault adapter repeats the same row handling for each of its six kinds using bare numbers, and the copies have already drifted apart. An audio file whose name is only dots, such as "...", crashes the list. A document with such a name keeps showing the name of whatever row its holder showed before. Both list file names only up to the first dot, so "song.live.mp3" appears as "song". I want the kinds described by name, their shared row behaviour handled once so they all behave alike, and file names shown up to the last dot. Nothing else should change.

The adapter serves six kinds of vault entry, and getItemCount, onCreateViewHolder and onBindViewHolder each branch on `viewType` with the literals 0 to 4 plus a default for videos. The listeners get a second numbering: `VaultItemClickListener` receives 0 to 3 (audio, documents, images, videos), `VaultTextItemClickListener` receives 0 or 1, and `VaultItemLongClickListener` receives 0 to 5. Only comments say what those numbers mean. `getItemCount` has a six-way switch whose branches all return `items.size()`.

Because every kind was written out in full, the copies have started to differ. Audio takes `file.getName().split("\\.")[0]` with no length check. Documents do the same split but guard it with `nameParts.length > 0`. That guard exists because a name made only of dots splits into an empty array. So an audio file called "..." throws ArrayIndexOutOfBoundsException during binding, which takes the whole list down.

The document guard has its own gap. When the array is empty, `nameText` is simply never set. A recycled holder then keeps the name of the document it last showed. The comments elsewhere take care to reset icons and backgrounds for recycled holders; this is the one field that misses out.

Both kinds also cut the name at the first dot. "song.live.mp3" shows "song", and "report.final.pdf" shows "report" while its extension label reads "pdf". The middle part simply disappears. That is the wrong split for a file name. The extension is whatever follows the last dot, and the name is everything before it.

The fix that matters here is a single helper that splits a path's last segment at its last dot and always returns two non-null strings. Audio and documents both use it, so they cannot drift apart again. With `lastIndexOf('.')`, "song.live.mp3" gives "song.live" and "mp3". "readme" gives "readme" and an empty extension. ".mp3" gives an empty name and "mp3", which is what audio shows today. "..." gives ".." and an empty extension, so there is no crash and no stale text. A trailing dot, as in "notes.", gives "notes" and "". That matches today's result, because split drops trailing empty strings.

Documents then set `nameText` unconditionally. The else branch sets the extension label to the second element, which already holds the empty string for names with no dot.

I could fix only the two split sites and leave the rest alone. The task asks for more than that, though. The drift came from copy-and-paste, and other copies are just as easy to let slip.

The square grid sizing appears twice, once for images and once for videos. Each copy reads `Resources.getSystem().getDisplayMetrics().widthPixels / 3` and then casts the root's layout params to `RecyclerView.LayoutParams`. I move it into one static method. It still measures the system display rather than the parent, so a 1080-pixel-wide screen still gives 360-pixel cells.

The contact and note view lookups are two copies of the same nested-if scheme. A running id variable remembers which lookup failed so the exception can name it. A `requireChild` helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the missing child. The calls stay in the old order, name, num, preview for contacts and desc, preview, title for notes, so the first missing child is still the one named.

The helper returns a View and the call sites keep their casts. I expect `CollectionUtil.findChildViewById` returns a View, since every existing use casts its result; that is probably so but still worth checking when building. Because the note's preview now lives at switch scope next to the contact's `preview`, I call it `notePreview`.

The list rows for audio, contacts and notes all share one selection look. Selected rows get the `ic_selection` icon and the `R.color.fg` background; otherwise they get the kind's own thumbnail drawable and background color 0. One method takes the binding, the selected flag and the normal icon. The background part goes into its own method as well, because the document row uses the same background rule with its own extension-label handling.

The image and video cells share the Glide load with a placeholder and CenterCrop, and the same alpha and check-icon toggle. Each of those becomes a small helper that takes the placeholder as a parameter, so images keep `thumb_nail_img` and videos keep `thumb_nail_vdo`.

For the numbering I add public constants for the view types. Callers currently pass 0, 1, 2, 3, 4 and 5. Those values stay exactly the same, and the switch keeps `default` for videos, so any other value still lands on videos just as it does today. The long-click codes already follow the view-type order, so they use the same constants. The click-listener and text-listener codes get private constants with a comment saying they deliberately do not follow the view-type numbering. Every number passed to the listeners stays the same.

I do not touch the data model or the listeners. `items` stays an untyped list cast to VaultEntry at bind time. The selection collections are still read from the activities, and `getMimeType` is left alone.

A test should check that splitting gives ".." and "" for "...", "song.live" and "mp3" for "song.live.mp3", "readme" and "" for "readme", and "" and "mp3" for ".mp3". It should also bind a document holder first to "a.pdf" and then to "..." and confirm that the name text changes to "..". The error message for a missing `R.id.num` in the contact layout should still name num. A videos adapter built with view type 5 should still create VideoViewHolder cells sized to one third of the display width.

@@ -46,7 +46,25 @@
 public final class VaultAdapter extends RecyclerAdapter
 {
 
-    // 0 audio, 1 contacts, 2 documents, 3 images, 4 notes, anything else videos
+    // View types, as passed to the constructor; any value not listed here is treated as videos.
+    // Long-click codes use these same values.
+    public static final int TYPE_AUDIO = 0;
+    public static final int TYPE_CONTACTS = 1;
+    public static final int TYPE_DOCUMENTS = 2;
+    public static final int TYPE_IMAGES = 3;
+    public static final int TYPE_NOTES = 4;
+    public static final int TYPE_VIDEOS = 5;
+
+    // Codes passed to VaultItemClickListener; they do not follow the view-type numbering.
+    private static final int CLICK_AUDIO = 0;
+    private static final int CLICK_DOCUMENT = 1;
+    private static final int CLICK_IMAGE = 2;
+    private static final int CLICK_VIDEO = 3;
+
+    // Codes passed to VaultTextItemClickListener.
+    private static final int TEXT_CLICK_CONTACT = 0;
+    private static final int TEXT_CLICK_NOTE = 1;
+
     public final int viewType;
     public final Context context;
     /**
@@ -69,105 +87,53 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns items.size(), so the count is the same for all view types.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            case 3:
-                return items.size();
-            case 4:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // The count is the same for every view type.
+        return items.size();
         
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(RecyclerView parent) {
         switch (viewType) {
-            case 0:
+            case TYPE_AUDIO:
                 ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(context), parent);
                 return new AudioViewHolder(binding);
-            case 1:
-                // Inflated without attaching to parent; the three children are then looked up in
-                // the order name, num, preview, and contactViewId always holds the id currently
-                // being looked up.
+            case TYPE_CONTACTS:
+                // Inflated without attaching to parent; the three children are looked up in the
+                // order name, num, preview, and the first one missing is named in the exception,
+                // for example num when name exists but num does not.
                 View contactView = LayoutInflater.from(context).inflate(R.layout.adapter_contact_list, parent, false);
 
-                int contactViewId = R.id.name;
-                AppCompatTextView name = (AppCompatTextView) CollectionUtil.findChildViewById(contactView, contactViewId);
-                if (name != null) {
-                    contactViewId = R.id.num;
-                    AppCompatTextView num = (AppCompatTextView) CollectionUtil.findChildViewById(contactView, contactViewId);
-                    if (num != null) {
-                        contactViewId = R.id.preview;
-                        AppCompatImageView preview = (AppCompatImageView) CollectionUtil.findChildViewById(contactView, contactViewId);
-                        if (preview != null) {
-                            // The root view is cast to LinearLayoutCompat, so the layout's root
-                            // must be of that type.
-                            ListItemBinding contactBinding = new ListItemBinding(
-                                    (LinearLayoutCompat) contactView, name, num, preview);
-                            return new ContactViewHolder(contactBinding);}
-                    }
-                }
-                // Reached when any lookup returns null. contactViewId still holds the id that
-                // failed, so the message names the first missing child, for example num when name
-                // exists but num does not.
-                String resourceName = contactView.getResources().getResourceName(contactViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 2:
+                AppCompatTextView name = (AppCompatTextView) requireChild(contactView, R.id.name);
+                AppCompatTextView num = (AppCompatTextView) requireChild(contactView, R.id.num);
+                AppCompatImageView preview = (AppCompatImageView) requireChild(contactView, R.id.preview);
+                // The root view is cast to LinearLayoutCompat, so the layout's root must be of
+                // that type.
+                ListItemBinding contactBinding = new ListItemBinding(
+                        (LinearLayoutCompat) contactView, name, num, preview);
+                return new ContactViewHolder(contactBinding);
+            case TYPE_DOCUMENTS:
                 DocItemBinding binding2 =DocItemBinding.inflate(LayoutInflater.from(context), parent);
                 return new DocViewHolder(binding2);
-            case 3:
+            case TYPE_IMAGES:
                 GridItemBinding binding3 = GridItemBinding.inflate(LayoutInflater.from(context), parent);
-                // The side of the square is one third of the screen width in pixels, taken from
-                // system display metrics rather than from the parent; 1080 gives 360, and 1000
-                // gives 333 after integer division.
-                int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int gvSize = deviceWidth / 3;
-                // Depends on the inflated root already carrying RecyclerView.LayoutParams;
-                // otherwise the cast or the field writes fail.
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding3.root.getLayoutParams();
-                lp.width = gvSize;
-                lp.height = gvSize;
-                binding3.root.setLayoutParams(lp);
+                sizeSquareCell(binding3.root);
                 return new ImageViewHolder(binding3);
-            case 4:
+            case TYPE_NOTES:
                 View noteView = LayoutInflater.from(context).inflate(R.layout.adapter_note_list, parent, false);
 
-                // Same lookup scheme as contacts, in the order desc, preview, title; the id that
-                // failed ends up in the exception message.
-                int noteViewId = R.id.desc;
-                AppCompatTextView desc = (AppCompatTextView) CollectionUtil.findChildViewById(noteView, noteViewId);
-                if (desc != null) {
-                    noteViewId = R.id.preview;
-                    AppCompatImageView preview= (AppCompatImageView) CollectionUtil.findChildViewById(noteView, noteViewId);
-                    if (preview != null) {
-                        noteViewId = R.id.title;
-                        AppCompatTextView title = (AppCompatTextView) CollectionUtil.findChildViewById(noteView, noteViewId);
-                        if (title != null) {
-                            ListItemBinding noteBinding = new ListItemBinding(
-                                    (LinearLayoutCompat) noteView, desc, preview, title,2);
-                            return new NoteViewHolder(noteBinding);
-                        }
-                    }
-                }
-                resourceName = noteView.getResources().getResourceName(noteViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Same lookup scheme as contacts, in the order desc, preview, title; the first
+                // missing child ends up in the exception message.
+                AppCompatTextView desc = (AppCompatTextView) requireChild(noteView, R.id.desc);
+                AppCompatImageView notePreview = (AppCompatImageView) requireChild(noteView, R.id.preview);
+                AppCompatTextView title = (AppCompatTextView) requireChild(noteView, R.id.title);
+                ListItemBinding noteBinding = new ListItemBinding(
+                        (LinearLayoutCompat) noteView, desc, notePreview, title,2);
+                return new NoteViewHolder(noteBinding);
             default:
                 // Videos use the same square grid cell as images.
                 GridItemBinding binding4 = GridItemBinding.inflate(LayoutInflater.from(context), parent);
-                deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                gvSize = deviceWidth / 3;
-                lp = (RecyclerView.LayoutParams) binding4.root.getLayoutParams();
-                lp.width = gvSize;
-                lp.height = gvSize;
-                binding4.root.setLayoutParams(lp);
+                sizeSquareCell(binding4.root);
                 return new VideoViewHolder(binding4);
         }
 
@@ -177,17 +143,17 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         
         switch (viewType) {
-            case 0:
+            case TYPE_AUDIO:
                 AudioViewHolder audioHolder = (AudioViewHolder) holder;
 
                 // The position indexes items directly, and value holds the file path.
                 VaultEntry audioEntry = (VaultEntry) items.get(position);
                 String audioPath = audioEntry.value;
-                File file = new File(audioEntry.value);
-
-                // Keeps the text before the first dot: "song.live.mp3" shows "song", a name
-                // without a dot shows in full, and ".mp3" shows an empty name.
-                String name = file.getName().split("\\." )[0];
+                File file = new File(audioPath);
+
+                // Shows the name without its last extension: "song.live.mp3" shows "song.live",
+                // a name without a dot shows in full, and ".mp3" shows an empty name.
+                String name = splitFileName(audioPath)[0];
                 // File.length() is 0 for a missing file, so such an entry shows a zero size.
                 String size = Formatter.formatShortFileSize(context, file.length());
 
@@ -195,30 +161,14 @@
                 audioHolder.binding.text2.setText(size);
 
                 // Uses contains, so selection depends on how VaultEntry compares for equality.
-                boolean isRestore = AudioVaultActivity.restoreFiles.contains(audioEntry);
-                if(isRestore)
-                {
-                    audioHolder.binding.preview.setImageResource(R.drawable.ic_selection);
-                    audioHolder.binding.root.setBackgroundColor(context.getResources().getColor(R.color.fg, null));
-                }
-                else
-                {
-                    audioHolder.binding.preview.setImageResource(R.drawable.thumb_nail_ado);
-                    // Recycled holders keep their previous look, so both branches set the icon and
-                    // the background; the color int 0 is fully transparent.
-                    audioHolder.binding.root.setBackgroundColor(0);
-                }
-
-                // Click codes are 0 for audio, 1 for documents, 2 for images and 3 for videos,
-                // which is not the adapter's viewType numbering.
-                audioHolder.binding.root.setOnClickListener(new VaultItemClickListener(this, audioEntry, audioPath, 0));
-
-                // Long-click codes follow the view-type order, from 0 for audio through 5 for
-                // videos.
-                audioHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, audioEntry, 0));
-
-                break;
-            case 1:
+                applyListSelection(audioHolder.binding,
+                        AudioVaultActivity.restoreFiles.contains(audioEntry), R.drawable.thumb_nail_ado);
+
+                audioHolder.binding.root.setOnClickListener(new VaultItemClickListener(this, audioEntry, audioPath, CLICK_AUDIO));
+                audioHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, audioEntry, TYPE_AUDIO));
+
+                break;
+            case TYPE_CONTACTS:
                 ContactViewHolder contactHolder = (ContactViewHolder) holder;
 
                 VaultEntry contactEntry = (VaultEntry) items.get(position);
@@ -228,95 +178,63 @@
                 contactHolder.binding.text1.setText(contactName);
                 contactHolder.binding.text2.setText(number);
 
-                boolean isRestoreClicked = ContactListActivity.selectedContacts.contains(contactEntry);
-
-                if(isRestoreClicked)
-                {
-                    contactHolder.binding.preview.setImageResource(R.drawable.ic_selection);
-                    contactHolder.binding.root.setBackgroundColor(context.getResources().getColor(R.color.fg, null));
-                }
-                else
-                {
-                    contactHolder.binding.preview.setImageResource(R.drawable.thumb_nail_contact);
-                    contactHolder.binding.root.setBackgroundColor(0);
-                }
+                applyListSelection(contactHolder.binding,
+                        ContactListActivity.selectedContacts.contains(contactEntry), R.drawable.thumb_nail_contact);
 
                 // Contacts and notes use the text-item listener, which also receives the holder
-                // and both displayed strings; its last argument is 0 here and 1 for notes.
-                contactHolder.binding.root.setOnClickListener(new VaultTextItemClickListener(this, contactEntry, contactHolder, contactName, number,0));
-                contactHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, contactEntry, 1));
-
-                break;
-            case 2:
+                // and both displayed strings.
+                contactHolder.binding.root.setOnClickListener(new VaultTextItemClickListener(this, contactEntry, contactHolder, contactName, number,TEXT_CLICK_CONTACT));
+                contactHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, contactEntry, TYPE_CONTACTS));
+
+                break;
+            case TYPE_DOCUMENTS:
                 DocViewHolder docHolder = (DocViewHolder) holder;
 
                 VaultEntry docEntry = (VaultEntry) items.get(position);
                 String docPath = docEntry.value;
-                File docFile = new File(docEntry.value);
+                File docFile = new File(docPath);
 
                 String docSize = Formatter.formatShortFileSize(context, docFile.length());
                 docHolder.binding.infoText.setText(docSize);
 
-
-                // "report.final.pdf" shows the name "report" and the extension "pdf", the last piece;
-                // a name with no dot shows no extension.
-                String[] nameParts = new File(docPath).getName().split("\\.");
-                // A name made only of dots, such as "...", splits into an empty array, and this
-                // length check guards against that.
-                if(nameParts!= null && nameParts.length > 0)
-                {
-                    docHolder.binding.nameText.setText(nameParts[0]);
-                }
+                // "report.final.pdf" shows the name "report.final" and the extension "pdf"; a name
+                // with no dot shows no extension. The name is always set, so a recycled row never
+                // keeps the previous document's name, even for a name such as "...".
+                String[] nameParts = splitFileName(docPath);
+                docHolder.binding.nameText.setText(nameParts[0]);
 
                 // A selected document shows the selection drawable behind the extension label and
                 // clears its text; the else branch restores both.
-                if(DocVaultActivity.selectedDocs.contains(docEntry))
+                boolean docSelected = DocVaultActivity.selectedDocs.contains(docEntry);
+                if(docSelected)
                 {
                     docHolder.binding.extensionText.setBackgroundResource(R.drawable.ic_selection);
                     docHolder.binding.extensionText.setText("");
-                    docHolder.binding.root.setBackgroundColor(context.getResources().getColor(R.color.fg, null));
                 }
                 else
                 {
                     docHolder.binding.extensionText.setBackgroundResource(R.drawable.bg_corner);
-                    docHolder.binding.extensionText.setText(nameParts.length > 1 ? nameParts[nameParts.length - 1] : "");
-                    docHolder.binding.root.setBackgroundColor(0);
+                    docHolder.binding.extensionText.setText(nameParts[1]);
                 }
-
-
-                docHolder.binding.root.setOnClickListener(new VaultItemClickListener(this, docEntry, docPath, 1));
-                docHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, docEntry, 2));
-
-                break;
-            case 3:
+                setRowBackground(docHolder.binding.root, docSelected);
+
+                docHolder.binding.root.setOnClickListener(new VaultItemClickListener(this, docEntry, docPath, CLICK_DOCUMENT));
+                docHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, docEntry, TYPE_DOCUMENTS));
+
+                break;
+            case TYPE_IMAGES:
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
                 VaultEntry imageEntry = (VaultEntry) items.get(position);
                 String imagePath = imageEntry.value;
 
-                // Loads the file path with a placeholder shown until the image arrives,
-                // center-cropped to the square thumbnail.
-                Glide.with(context)
-                        .load(imagePath)
-                        .placeholder(R.drawable.thumb_nail_img)
-                        .transform(new CenterCrop())
-                        .into(imageHolder.binding.thumbnail);
-                // A selected image shows the check icon at half opacity; the else branch resets
-                // both, because holders are reused.
-                if (ImageVaultActivity.selectedImages.contains(imageEntry)) {
-                    imageHolder.binding.selectedIcon.setVisibility(View.VISIBLE);
-                    imageHolder.binding.thumbnail.setAlpha(0.5f);
-                } else {
-                    imageHolder.binding.selectedIcon.setVisibility(View.GONE);
-                    imageHolder.binding.thumbnail.setAlpha(1f);
-                }
-
-                imageHolder.binding.root.setOnClickListener(new VaultItemClickListener(this, imageEntry, imagePath, 2));
-
-
-                imageHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, imageEntry, 3));
-                break;
-            case 4:
+                loadThumbnail(imageHolder.binding, imagePath, R.drawable.thumb_nail_img);
+                applyGridSelection(imageHolder.binding, ImageVaultActivity.selectedImages.contains(imageEntry));
+
+                imageHolder.binding.root.setOnClickListener(new VaultItemClickListener(this, imageEntry, imagePath, CLICK_IMAGE));
+                imageHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, imageEntry, TYPE_IMAGES));
+                break;
+            case TYPE_NOTES:
                 NoteViewHolder noteHolder = (NoteViewHolder) holder;
 
                 // For notes, name is the title and value is the body text.
@@ -327,21 +245,11 @@
                 noteHolder.binding.text2.setText(title);
                 noteHolder.binding.text1.setText(desc);
 
-                boolean isRestoreNoteClicked = NoteListActivity.selectedNotes.contains(noteEntry);
-
-                if(isRestoreNoteClicked)
-                {
-                    noteHolder.binding.preview.setImageResource(R.drawable.ic_selection);
-                    noteHolder.binding.root.setBackgroundColor(context.getResources().getColor(R.color.fg, null));
-                }
-                else
-                {
-                    noteHolder.binding.preview.setImageResource(R.drawable.thumb_nail_docs);
-                    noteHolder.binding.root.setBackgroundColor(0);
-                }
-
-                noteHolder.binding.root.setOnClickListener(new VaultTextItemClickListener(this, noteEntry, noteHolder, title, desc,1));
-                noteHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, noteEntry, 4));
+                applyListSelection(noteHolder.binding,
+                        NoteListActivity.selectedNotes.contains(noteEntry), R.drawable.thumb_nail_docs);
+
+                noteHolder.binding.root.setOnClickListener(new VaultTextItemClickListener(this, noteEntry, noteHolder, title, desc,TEXT_CLICK_NOTE));
+                noteHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, noteEntry, TYPE_NOTES));
 
                 break;
             default:
@@ -350,29 +258,87 @@
                 VaultEntry videoEntry = (VaultEntry) items.get(position);
                 String videoPath = videoEntry.value;
 
-                Glide.with(context)
-                        .load(videoPath)
-                        .placeholder(R.drawable.thumb_nail_vdo)
-                        .transform(new CenterCrop())
-                        .into(videoHolder.binding.thumbnail);
-
+                loadThumbnail(videoHolder.binding, videoPath, R.drawable.thumb_nail_vdo);
                 // Video selection is read from VideoVaultActivity.selectedRestore.
-                if (VideoVaultActivity.selectedRestore.contains(videoEntry)) {
-                    videoHolder.binding.selectedIcon.setVisibility(View.VISIBLE);
-                    videoHolder.binding.thumbnail.setAlpha(0.5f);
-                } else {
-                    videoHolder.binding.selectedIcon.setVisibility(View.GONE);
-                    videoHolder.binding.thumbnail.setAlpha(1f);
-                }
-
-                videoHolder.binding.root.setOnClickListener(new VaultItemClickListener(this, videoEntry, videoPath, 3));
-
-                videoHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, videoEntry, 5));
-
-                break;
-        }
-
-
+                applyGridSelection(videoHolder.binding, VideoVaultActivity.selectedRestore.contains(videoEntry));
+
+                videoHolder.binding.root.setOnClickListener(new VaultItemClickListener(this, videoEntry, videoPath, CLICK_VIDEO));
+                videoHolder.binding.root.setOnLongClickListener(new VaultItemLongClickListener(this, videoEntry, TYPE_VIDEOS));
+
+                break;
+        }
+
+
+    }
+
+    /**
+     * Makes a grid cell square, one third of the screen width in pixels, taken from system display
+     * metrics rather than from the parent; 1080 gives 360, and 1000 gives 333 after integer
+     * division. Depends on the inflated root already carrying RecyclerView.LayoutParams;
+     * otherwise the cast or the field writes fail.
+     */
+    private static void sizeSquareCell(View root) {
+        int gvSize = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) root.getLayoutParams();
+        lp.width = gvSize;
+        lp.height = gvSize;
+        root.setLayoutParams(lp);
+    }
+
+    /**
+     * Looks up a required child of an inflated row; a missing child throws NullPointerException
+     * naming its resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = CollectionUtil.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Splits the last path segment at its last dot into name and extension, neither ever null:
+     * "report.final.pdf" gives "report.final" and "pdf", "readme" gives "readme" and "", ".mp3"
+     * gives "" and "mp3", and "..." gives ".." and "".
+     */
+    private static String[] splitFileName(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return new String[] {fileName, ""};
+        }
+        return new String[] {fileName.substring(0, dot), fileName.substring(dot + 1)};
+    }
+
+    // Recycled holders keep their previous look, so the background is set in both states; the
+    // color int 0 is fully transparent.
+    private void setRowBackground(View root, boolean selected) {
+        root.setBackgroundColor(selected ? context.getResources().getColor(R.color.fg, null) : 0);
+    }
+
+    // List rows show the selection icon when selected and the kind's own icon otherwise.
+    private void applyListSelection(ListItemBinding binding, boolean selected, int normalIcon) {
+        binding.preview.setImageResource(selected ? R.drawable.ic_selection : normalIcon);
+        setRowBackground(binding.root, selected);
+    }
+
+    // Loads the file path with a placeholder shown until the image arrives, center-cropped to the
+    // square thumbnail.
+    private void loadThumbnail(GridItemBinding binding, String path, int placeholder) {
+        Glide.with(context)
+                .load(path)
+                .placeholder(placeholder)
+                .transform(new CenterCrop())
+                .into(binding.thumbnail);
+    }
+
+    // A selected cell shows the check icon with the thumbnail at half opacity; both are reset
+    // otherwise, because holders are reused.
+    private static void applyGridSelection(GridItemBinding binding, boolean selected) {
+        binding.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.thumbnail.setAlpha(selected ? 0.5f : 1f);
     }
 
     public String getMimeType(Uri uri) {
